The reset form suggests a file name for the saved PDF, but the suggestion always contains a colon, because the current time is written as hours:minutes. The status label goes in unchanged too, so a label or translation with a slash would end up in the name. Several file systems reject such characters or treat them as path separators. The suggested name should be usable as a file name as it stands, with unsafe characters replaced and the status, date and time still readable. Names that the user types must stay exactly as typed.

The file-name field gets its initial content from R.string.lien_waiver_default_filename, filled with the status label and a timestamp. The timestamp comes from SimpleDateFormat with the pattern "MM-dd-yyyy hh:mm a". The date part already uses dashes, but the time part always has a colon, so every suggestion carries at least one character that Windows forbids in file names and that some Android storage volumes reject as well. The result goes straight into content(), and nothing in between checks whether it works as a file name.

The status label is the second source of trouble. It is a string resource looked up through status.stringResId, so its wording can change or be translated without anyone thinking about file names. A slash there is worse than a colon, because most systems read it as a directory separator. The template itself is also a resource and carries the same risk. ResetClickListener looks this field up through FILE_NAME_KEY. It probably passes the value on as the document's name, so a suggestion that the user accepts unchanged probably goes through as it is.

The smallest fix would be to change the pattern to "hh-mm". That removes the colon but does nothing about the label or the template. I prefer to leave the pattern alone and clean the fully assembled string once, after the template has been filled in. That way all three sources follow a single rule, and a later change to the wording or the pattern cannot bring an unsafe character back. The assembly moves into a private defaultFileName(), which keeps form() about fields and gives the cleaning an obvious place.

The rule replaces each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters with one dash. Matching runs rather than single characters means that something like "://" does not become three dashes. A dash suits the name because the date already uses it. Afterwards I trim spaces and dots from both ends, since Windows drops them at the end of a name and a leading dot hides a file on Unix-like systems. Dots inside the name stay, so an extension in the template would survive.

Take a form built at 14:05 on 9 March 2024. The timestamp is "03-09-2024 02:05 PM", and today it reaches the field in exactly that form. With the cleaning it reads "03-09-2024 02-05 PM", which is still easy to recognise as a time. If a label were "Sent / Pending", the present code would put the slash into the name, while the new code gives "Sent - Pending". A label made only of letters and spaces comes through the replacement unchanged.

I considered applying the same rule to what the user types, through a second validator beside RequiredFieldValidator. That would start refusing names that are accepted today, and it would need an error text that has to be worded and translated. Silently rewriting typed input would be worse, because the saved name would differ from the one on screen. So only the suggestion is cleaned, and the user sees the cleaned name in the field before tapping reset. The required check stays as it is, and the suggestion cannot come out empty as long as the template includes the timestamp, because its digits are never removed.

The time is still taken when form() runs, because defaultFileName() is called while the field is being built. The comment about the device clock, the US locale and the 12-hour clock therefore moves along with the formatter. It should also say that the colon is replaced later, otherwise its "02:05 PM" example would suggest that the field shows a colon. The comment at the top of the file describes the prefilled name, so it should mention the cleaning too. FILE_NAME_KEY and SAVE_PDF_KEY keep their values, so the lookups in ResetClickListener work as before.

A test should build the form with a stubbed StringRetriever and read the initial content of the field. It should pin down that no colon remains, that the date and the AM/PM marker are still there, and that a label with a slash yields a single dash. One case with a template ending in a dot would cover the trimming. Since the clock is read directly, the test should match the timestamp by shape and not by an exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds the lien waiver reset form as one tab seeded from the requester's JSON. Across the top is
  * a row with cancel and reset actions. Below it come a read-only prompt, a save-PDF checkbox that
- * starts checked, and a file-name field prefilled from the waiver status and the current time. The
+ * starts checked, and a file-name field prefilled from the waiver status and the current time, with
+ * characters that are unsafe in file names replaced. What the user types is left as it is. The
  * file name is required and shows only while the checkbox is checked. ResetClickListener reads
  * both values back through the two key constants.
  */
@@ -96,21 +97,11 @@
                 .checked(true)
         ) as CheckboxField
 
-        // Uses the device clock, US locale and a 12-hour clock, so 14:05 prints as 02:05 PM. The
-        // time is taken when form() runs, not when reset is tapped.
-        val timestamp = SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(Date())
-
         val fileName = tabBuilder.addField(
             TextField.builder(textFieldDependenciesHolder)
                 .jsonKey(FILE_NAME_KEY)
                 .title(stringRetriever.getString(R.string.enter_document_title))
-                .content(
-                    stringRetriever.getString(
-                        R.string.lien_waiver_default_filename,
-                        stringRetriever.getString(status.stringResId),
-                        timestamp
-                    )
-                )
+                .content(defaultFileName())
         ) as TextField
 
         // The validator is registered whether or not the checkbox is checked, so an emptied file
@@ -128,11 +119,38 @@
     }
 
     /**
+     * Suggests a file name made from the waiver status and the current time. The whole name is
+     * cleaned after the template is filled in, because the template and the status label are
+     * translatable and may hold unsafe characters of their own.
+     */
+    private fun defaultFileName(): String {
+        // Uses the device clock, US locale and a 12-hour clock, so 14:05 prints as 02:05 PM before
+        // the colon is replaced. The time is taken when form() runs, not when reset is tapped.
+        val timestamp = SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(Date())
+        val name = stringRetriever.getString(
+            R.string.lien_waiver_default_filename,
+            stringRetriever.getString(status.stringResId),
+            timestamp
+        )
+        return toSafeFileName(name)
+    }
+
+    private fun toSafeFileName(name: String): String {
+        return name
+            .replace(UNSAFE_FILE_NAME_CHARACTERS, FILE_NAME_REPLACEMENT)
+            .trim(' ', '.')
+    }
+
+    /**
      * ResetClickListener looks up the checkbox and file-name fields by these keys, so each key
      * must stay unique within the form.
      */
     companion object {
         const val FILE_NAME_KEY = "fileName"
         const val SAVE_PDF_KEY = "savePdf"
+
+        // A run of these characters becomes a single replacement in the suggested file name.
+        private val UNSAFE_FILE_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+        private const val FILE_NAME_REPLACEMENT = "-"
     }
 }
